The image upload checks cannot tell one image from another. The helper only makes all-black 8x8 PNGs, and the permanent and temporary uploads both fetch the same source URL. If the service uploaded the wrong source, reused an earlier download, or mixed up two images, the byte comparisons would still pass. I want the tests to prove that each upload carries the bytes of the image it was asked to fetch, including several uploads on one account. Callers that rely on the current black image must keep getting exactly that image.

Today `materials` builds one image with `png()` and stores it in the stand-in's `files` under `/img<n>.png`. It then calls `service.addImage` twice with the same `url`, once as permanent material and once as temporary material. Each result is looked up in `standIn.files` and compared with `png`. Only the local paths differ, `uploadPath + "p" + n + ".png"` against `uploadPath + "t" + n + ".png"`; the source is identical. Both assertions therefore compare against the same bytes. That proves an upload happened and that it was a PNG of the right shape. It does not prove the upload was the image behind the URL that was passed.

The helper makes this worse. `png()` writes a fresh `BufferedImage` of type `TYPE_INT_RGB` that is never drawn on, so every call returns the same bytes. Another test stores the same bytes under `/qr<n>.png`. Any mix-up between sources is invisible: a stale cached download, a reused temporary file, or the permanent path sent again as the temporary one would all produce equal bytes.

The fix has two parts. Tests need a way to make images whose encoded bytes differ, and the existing cases need to use it so each assertion can fail when the wrong image arrives.

I add `png(int rgb)`, which fills every pixel of an 8x8 `TYPE_INT_RGB` image with the given colour before encoding. `png()` keeps its name and signature and delegates with colour `0x000000`. An untouched `TYPE_INT_RGB` raster is all zeros, and setting each pixel to `0x000000` writes zeros again. The raster `ImageIO` encodes is the same, so `png()` returns exactly what it returns today. That matters because the other test calls `WechatMaterialServiceTest.png()` and puts the result in the stand-in's files. The comment above the old body, saying the image is never drawn on, no longer holds, so I reword it to say every pixel is black.

I considered simpler ways to get different bytes. Varying the size, or writing a single coloured pixel, would also work. A uniform fill keeps the image trivially valid, keeps the 8x8 shape every current check already accepts, and makes the colour the only thing that varies. I also considered building the second image inline inside `materials`. A static helper next to `png()` matches how the class already offers `account` and `png` to other tests, so they can use it as well.

In `materials` I keep the permanent upload on the black image at `/img<n>.png`, since the news articles later use its `mediaId` as the thumbnail. I add a red image, `png(0xff0000)`, at `/red<n>.png`. The temporary upload fetches `http://img.example/red<n>.png` and its bytes under `/mmbiz/<mediaId>` must equal `red`. Before the temporary upload I assert with `assertFalse(Arrays.equals(png, red))` that the two images really differ. Without that, a helper that silently ignored its colour would make the sharper check no stronger than the old one. This needs a static import of `assertFalse`, which JUnit 4's `Assert` provides.

As an example, take a service that sends the most recently downloaded file for every upload. Today the permanent upload stores black bytes, and the temporary upload of the same URL stores black bytes again, so both assertions pass. With the new lines the temporary upload must store the red bytes. If it sends the black file again, `assertArrayEquals(red, ...)` fails. In the other direction, a service that uploads correctly gives black bytes for `p.png` and red bytes for `t.png`, and both checks pass as before.

One account can also receive several images in a row, and that is where reuse bugs would show. I add a test, `distinctImages`, which sets up its own stand-in, verify ticket and account the same way `materials` does, using the prefix `wxd`. It loops over red, green and blue. For each colour it places the image at its own stand-in path, uploads it once as permanent and once as temporary, with local paths that include the index, and checks both stored copies against that colour's bytes. It also collects the permanent `mediaId`s into one set and the temporary ones into another, and asserts each addition is new, so no two uploads of the same kind share an id.

I keep the two kinds of id in separate sets on purpose. The stand-in probably numbers permanent media and temporary files independently, since they live in different places: one in its `media` map, the other under `/mmbiz/` in `files`. A shared set could fail on an id collision that means nothing. Within one kind, a repeated id would mean the service, or its view of the platform's response, handed back an earlier result. That is exactly the reuse this test is meant to catch. The new sets need `java.util.HashSet` and `java.util.Set` imported next to the existing `Arrays` and `Map`.

Some edge cases. The nanosecond suffix keeps the stand-in paths and local file names unique across runs that share an upload directory. The index suffix keeps them unique within the loop. Pure red, green and blue encode to different PNG bytes from each other and from black, because the filter and compression input differ. The explicit check covers red against black in `materials`. In the loop, each image is compared with its own array, so an identical pair would at worst weaken the test, not break it. The loop reuses the same `wechatUrl` prefix replacement that `materials` uses, because that is how the permanent URL maps back to a stand-in path.

Nothing else changes. The default-news cases, the refused-token case, the news creation and read-back, `account`, and `news` all stay as they are, and no check is loosened. The permanent image in `materials` stays black, so the thumbnail behind the news articles is the same as before. The signatures of `account` and `png()` are unchanged, so the other test compiles and gets the same bytes.

Together the tests now pin down three things: an upload stores the bytes of the URL it was given and not some other image; permanent and temporary uploads on one account keep their sources apart; and repeated uploads on one account each get their own media id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.imageio.ImageIO;
@@ -50,6 +53,9 @@
         String plain = account(standIn, "wxm" + n, 0, jdbcTemplate), fuwu = account(standIn, "wxf" + n, 2, jdbcTemplate), task = account(standIn, "wxt" + n, 0, jdbcTemplate);
         byte[] png = png();
         standIn.files.put("/img" + n + ".png", png);
+        // A second image with different bytes, so each upload can be told apart from the other.
+        byte[] red = png(0xff0000);
+        standIn.files.put("/red" + n + ".png", red);
 
         // Gives the account with a task an article link, which addDefaultNews is then expected to
         // return unchanged.
@@ -67,8 +73,10 @@
         String url = "http://img.example/img" + n + ".png";
         Map<String, String> image = service.addImage(uploadPath + "p" + n + ".png", plain, url, "p.png", true);
         assertArrayEquals(png, standIn.files.get(image.get("wechatUrl").replace("http://mmbiz.qpic.cn", "")));
-        String temporary = service.addImage(uploadPath + "t" + n + ".png", plain, url, "t.png", false).get("mediaId");
-        assertArrayEquals(png, standIn.files.get("/mmbiz/" + temporary));
+        assertFalse(Arrays.equals(png, red));
+        String temporary = service.addImage(uploadPath + "t" + n + ".png", plain, "http://img.example/red" + n + ".png", "t.png", false)
+                .get("mediaId");
+        assertArrayEquals(red, standIn.files.get("/mmbiz/" + temporary));
 
         service.addNews(Arrays.asList(news("A" + n, image.get("mediaId")), news("B" + n, image.get("mediaId"))), plain);
         Field field = WechatStandIn.class.getDeclaredField("media");
@@ -79,6 +87,28 @@
         assertEquals("B" + n, items.getJSONObject(1).getString("title"));
         assertEquals("<p>A" + n + "</p>", items.getJSONObject(0).getString("content"));
         assertNull(service.getMaterialInfo(plain, "none" + n));
+    }
+
+    /** Several images on one account, each fetched from its own source, keep their own bytes and media ids. */
+    @Test
+    public void distinctImages() throws Exception {
+        WechatStandIn standIn = WechatStandIn.start();
+        RedisClient.getInstance().setMap("uqun_thirdplatform", "verify_ticket", standIn.verifyTicket());
+        long n = System.nanoTime();
+        String appId = account(standIn, "wxd" + n, 0, jdbcTemplate);
+        int[] colours = {0xff0000, 0x00ff00, 0x0000ff};
+        Set<String> permanentIds = new HashSet<>(), temporaryIds = new HashSet<>();
+        for (int i = 0; i < colours.length; i++) {
+            byte[] png = png(colours[i]);
+            standIn.files.put("/d" + n + "_" + i + ".png", png);
+            String url = "http://img.example/d" + n + "_" + i + ".png";
+            Map<String, String> permanent = service.addImage(uploadPath + "dp" + n + "_" + i + ".png", appId, url, "dp.png", true);
+            assertArrayEquals(png, standIn.files.get(permanent.get("wechatUrl").replace("http://mmbiz.qpic.cn", "")));
+            String temporary = service.addImage(uploadPath + "dt" + n + "_" + i + ".png", appId, url, "dt.png", false).get("mediaId");
+            assertArrayEquals(png, standIn.files.get("/mmbiz/" + temporary));
+            assertTrue(permanentIds.add(permanent.get("mediaId")));
+            assertTrue(temporaryIds.add(temporary));
+        }
     }
 
     /** An account authorized on the stand-in and stored with its refresh token. */
@@ -92,9 +122,20 @@
     }
 
     static byte[] png() throws Exception {
+        // An 8x8 RGB image in which every pixel is black.
+        return png(0x000000);
+    }
+
+    /** An 8x8 RGB image with every pixel set to the given colour, so different colours give different bytes. */
+    static byte[] png(int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // An 8x8 RGB image that is never drawn on, so every pixel is black.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
 
